The button builder keeps its label, action type and action in mutable fields, but nothing can change them once it exists. A caller that holds a builder and needs a variant, such as the same action with a different label or a different analytics tag, has to start a new builder and repeat every argument. The builder should let each of the three values be replaced, in a chain, before build.

Today the Builder has three constructors. One takes a CharSequence and one takes a string resource id. Both wrap the value in a ModalText and chain to the ModalText constructor, which stores text, actionType and action in private non-final fields. The only other member is build, which passes those three fields to the view model's constructor. The fields are mutable, yet no code ever writes them after construction, so the builder acts as a roundabout constructor. At least one caller keeps a builder in a local variable, `secondaryActionBuilder`, before it calls build. A caller like that has no way to adjust the label or the tag on that builder. It has to call a new constructor with all three arguments again.

I want one setter per stored value, each returning the same Builder so calls can chain. For the label I mirror the three constructors: text(CharSequence), text(int) and text(ModalText). The first two wrap their argument exactly as the constructors do, in ModalText.ModalCharSequence and ModalText.ModalStringRes, and then delegate to text(ModalText). That keeps one write path per field, and a label set through a setter ends up the same type as one passed to a constructor. actionType and action each take the same parameter type as the constructor, including the wildcard Function1 signature, so any lambda a caller passes today also fits the setter.

I considered adding a toBuilder on the view model. Deriving variants from a built value is a different need, though, and it does not make the builder's own fields useful. Setters are the smaller step and match what the mutable fields already suggest. The constructors stay as they are, so every current call that builds a Builder and calls build behaves the same. The setters are new names on the Builder only. Kotlin callers see them as ordinary methods, because their names do not start with set and so cannot turn into property syntax.

Null handling stays as the constructors have it: the setters accept null without complaint. hashCode still dereferences all three fields, so a null set through a setter fails in the same place a null passed to the constructor fails today. I extend the existing comment about missing null checks to cover the setters, and I update the header comment, which says the constructors all chain down to the ModalText constructor and that build copies the stored values. build now copies whatever values are current, including any replaced after construction.

Take this example: Builder(resId, LATER, cb).text("Not now").build(). Today it does not compile. With the setters it yields a view model whose text is a ModalCharSequence holding "Not now", with actionType LATER and action cb. Builder(resId, LATER, cb).build() still yields text ModalStringRes(resId) as before. A test should check that each setter returns the same Builder instance. It should also check that a later call overrides an earlier one, so text(1) followed by text("a") ends with the CharSequence label. Finally, a value built from setters should be equal to one built from a constructor with the same three values.

@@ -3,8 +3,9 @@
  * ModalText), an IdentityVerificationErrorActionType tag and an action. The action has the shape
  * Kotlin gives a suspend function with no parameters: it takes a Continuation and returns either a
  * result or a suspension marker. The Builder constructors accept a CharSequence, a string resource
- * id or a ModalText, and all of them chain down to the ModalText constructor, so build only copies
- * the three stored values. equals, hashCode and toString give the object value semantics over
+ * id or a ModalText, and all of them chain down to the ModalText constructor. Chained setters can
+ * replace the label (in the same three forms), the tag or the action afterwards, and build copies
+ * whatever three values are current. equals, hashCode and toString give the object value semantics over
  * those same three fields.
  */
 package com.uber.safety.identity.verification.utils.modal.model;
@@ -45,11 +46,36 @@
         }
 
         public Builder(ModalText modalText, IdentityVerificationErrorActionType identityVerificationErrorActionType, Function1<? super Continuation<? super Unit>, ? extends Object> function1) {
-            // Nothing is checked for null here or in build, yet hashCode later dereferences all
-            // three fields.
+            // Nothing is checked for null here, in the setters or in build, yet hashCode later
+            // dereferences all three fields.
             this.text = modalText;
             this.actionType = identityVerificationErrorActionType;
             this.action = function1;
+        }
+
+        public final Builder text(CharSequence charSequence) {
+            // Same wrapping as the CharSequence constructor.
+            return text(new ModalText.ModalCharSequence(charSequence));
+        }
+
+        public final Builder text(int textRes) {
+            // Same wrapping as the resource id constructor; the id is not resolved here.
+            return text(new ModalText.ModalStringRes(textRes));
+        }
+
+        public final Builder text(ModalText modalText) {
+            this.text = modalText;
+            return this;
+        }
+
+        public final Builder actionType(IdentityVerificationErrorActionType identityVerificationErrorActionType) {
+            this.actionType = identityVerificationErrorActionType;
+            return this;
+        }
+
+        public final Builder action(Function1<? super Continuation<? super Unit>, ? extends Object> function1) {
+            this.action = function1;
+            return this;
         }
 
         public final IdentityVerificationButtonViewModel build() {
